When photos have been picked on the upload screen but not yet submitted, pressing the system back key closes the screen at once. The whole selection is lost without any warning. A back press during an upload also leaves the screen while the request is still running, so the user never sees whether it succeeded.

The screen should ask for confirmation before it discards an unsubmitted selection. Back presses should be ignored, with a short notice, while an upload is running. With nothing selected, back should close the screen immediately, as it does today.

Today the activity keeps the user's picks in the inherited `dataList`. Nothing is uploaded until the confirm button runs `save()` and the user accepts the overwrite dialog. Back presses are not handled here at all, so the default behaviour applies. The activity finishes, every photo the user picked is discarded, and the caller gets no result. One caller starts this screen for result with the request code `TAKE_PHOTO`, and another uses request code 1. Both expect result code 8 only after a successful upload, so a silent back simply looks like "nothing happened" to them. Re-picking up to nine photos after an accidental back is tedious, which is why a confirmation belongs here.

The second gap is the upload itself. Once the confirm listener calls `showLoadProgress(msg)` and `ApplyApi.uploadPhotos`, the activity has no record that a request is in flight. If the progress dialog does not swallow the back key, and that probably depends on how the base class builds it, the user can leave mid-upload. The success handler then calls `setResult(8, in)` and `finish()` on an activity that is already gone, so the caller never learns the upload succeeded.

I plan to add a private `uploading` flag. It is set just before `showLoadProgress(msg)` and cleared in `onRequestFailure` after `dismissLoadProgress()`. The success path needs no reset, because it finishes the activity right away. I also plan to override `onBackPressed`. While `uploading` is true, it shows a toast and returns without leaving. When `dataList` has entries, it opens the same `showMessageDialog` that `save()` already uses, with a discard message. The dialog's confirm listener calls `AssetsShopPhotoActivity2.super.onBackPressed()`, so the final exit goes through whatever the base class does on back. Otherwise it falls through to `super.onBackPressed()` directly.

One alternative is to check for a pending selection wherever the activity might be closed, or to hook `finish()`. That is wrong: the success path calls `finish()` deliberately and must not be interrupted. Another alternative is to disable the confirm button during upload. That covers double submission but not the back key, which is the actual gap here. Reusing `showMessageDialog` keeps the look and the "温馨提示" title consistent with the overwrite warning. It also relies on that helper dismissing its own dialog when the button is clicked, which the existing confirm flow in `save()` already depends on.

Take the case where the user has picked three photos and presses back. Today the activity closes, and the caller's `onActivityResult` sees its request code with a non-8 result and no "result" extra. Under the new lines a dialog appears. Confirming produces exactly the old outcome. Dismissing keeps all three photos in the grid. With an empty `dataList`, for example when the user opened the screen only to look at the incoming `photos` grid, both versions close immediately.

Now take a back press between tapping the dialog's confirm and the server answering. Today the activity may close while the request is still in flight. With the new lines, `uploading` is true, so the user sees "图片上传中，请稍候..." and stays. If the request fails, `onRequestFailure` shows the server message, dismisses the progress and clears the flag. The selection is still intact, so back then shows the discard dialog again. This matches the failure handler's comment promising that failure leaves the selection for a retry.

Edge cases: `dataList` is inherited and `save()` already calls `dataList.size()` without a check, so it is probably never null. I still test for null in `onBackPressed`, because back can arrive before the base class has populated anything. The toolbar's up arrow probably calls `finish()` or `onBackPressed()` in the base class; which one still has to be checked, and only the latter gains the confirmation. The header comment gains a sentence describing the back behaviour so it stays accurate.

A test should pin down four things. Back with an empty selection finishes immediately. Back with a non-empty selection shows the dialog and finishes only after confirm. Back while `uploading` is true neither finishes nor shows the dialog. After a simulated failure, the flag is cleared so back behaves normally again. Callers see no difference on the success path: result code 8 and "result" set to "Y" are untouched.

@@ -5,7 +5,8 @@
  * empty cell opens the picker. Tapping a picked photo opens PhotoViewerActivity, whose returned
  * "dataList" replaces the selection. On confirm, save chooses the form key and bean fields from
  * the "type" extra, asks for confirmation, uploads every picked file, and on success finishes with
- * result code 8 and "result" set to "Y".
+ * result code 8 and "result" set to "Y". Pressing back while an upload runs is ignored with a
+ * notice, and pressing back with an unsubmitted selection asks before the photos are discarded.
  */
 package com.quavito.shopkeeper.activity.takephoto;
 
@@ -52,6 +53,7 @@
     private String url;//上传接口
     private LinearLayout showLL;
     private String key;
+    private boolean uploading; //上传中，期间不响应返回键
 
     @Override
     protected int getLayoutId() {
@@ -204,6 +206,7 @@
                     if(StringUtils.equals(NetworkUtils.getNetworkType(AssetsShopPhotoActivity2.this), "2G")){
                         msg = "当前为2G网络，请耐心等候...";
                     }
+                    uploading = true;
                     showLoadProgress(msg);
                     // This local list shadows the photos field; keys and files are filled in step,
                     // so every file is sent under the single key chosen above.
@@ -235,6 +238,7 @@
                             // open with the selection intact, so the user can retry.
                             AppContext.showToast(baseResponse.getErrMsg());
                             dismissLoadProgress();
+                            uploading = false;
                         }
 
 
@@ -248,6 +252,27 @@
 
         }
     }
+
+	/**
+	 * 返回时若有未上传的已选图片，先确认再离开；上传中不响应返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (uploading) {
+			AppContext.showToast("图片上传中，请稍候...");
+			return;
+		}
+		if (dataList != null && dataList.size() > 0) {
+			showMessageDialog("温馨提示", "已选择的图片尚未上传，确定要放弃吗？", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AssetsShopPhotoActivity2.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void refreshView(List<ImageItem> list) {
